WrappedText.wrap takes two widths: `limit` for the first line and `nextLimit` for every line after it. The idea is that a caller can leave the opening line narrower or wider than the rest, for example when it shares its row with something else. In practice `limit` has no effect. The method switches to `nextLimit` after the very first character, and a break can never be taken at that point. So the whole text, first line included, wraps at `nextLimit`. The first line should be held to `limit` until it ends, and every later line to `nextLimit`.

`wrap` walks `charWidths` and keeps a running `lineSum` for the current line. It remembers the last break character seen in `lastBreak`, and the width before that character in `breakSum`. When `lineSum` exceeds the limit and `lastBreak > lineStart`, it turns that break character into a -3 marker and records `breakSum` as the finished line's width. It then carries over the rest of the sum. At the bottom of every iteration not cut short by the hard-break `continue` it runs `limit = nextLimit;`, and the doc comment describes this: `limit` applies only to the first character.

That rule makes `limit` useless. On the first iteration `lineStart` is 0 and `lastBreak` is at most 0. It is -1 if the first character is not a break and exactly 0 if it is. So `lastBreak > lineStart` is false, and the `lineSum > limit` comparison can never lead to a break. From the second character onward only `nextLimit` is ever consulted. The caller's first-line width is thrown away, which cannot be what a two-limit signature intends.

Take "ab cd" with widths a=3, b=3, space=2, c=3, d=3, and call `wrap(9, 20, ...)`. Today `limit` becomes 20 after 'a'. The space sets `lastBreak` 2 and `breakSum` 6. At 'c' the sum is 11, which is not above 20, and after 'd' it is 14. The result is one line 14 wide, well past the 9 the caller asked for on the first line. With the fix the first line is measured against 9. At 'c', 11 > 9 and 2 > 0, so the space becomes -3 and line one is 6 wide. The carried sum is 11 - (6 + 2) = 3, and 'd' brings line two to 6. The result is `lineWidths` {6, 6}, `lineCount` 2 and `maxLineWidth` 6. The reverse call `wrap(20, 9, ...)` shows the mirror problem. Today it breaks after "ab", because 9 is already in force at 'c'. With the fix it keeps one 14-wide line, because that line is the first line and fits in 20.

The right moment to move from `limit` to `nextLimit` is when the first line ends, not after the first character. A line can end in two ways here: a soft break chosen by the overflow check, or a hard -2 break met during the walk. Both start a new line that should be held to `nextLimit`. I keep the current line's allowance in a local `lineLimit`, start it at `limit`, and set it to `nextLimit` in both branches. The overflow check compares against `lineLimit`, and the reassignment at the bottom of the loop goes away.

I prefer a local over reassigning the `limit` parameter inside those branches. The name says what the value is, which is the allowance for the line being measured. That matters because the carried-over sum after a soft break is checked against the new line's limit from the next character onward. Each call to `wrap` starts again from `limit`, because the local is initialised per call. Since earlier -3 markers are restored as the walk meets them, wrapping the same text again with different limits still gives a fresh layout.

Some edge cases. If the text opens with a hard break, the first line is empty and ends at once, and everything after it uses `nextLimit`. That is correct. A first line with no break candidate past its start still overflows `limit`, just as any line overflows today, because the `lastBreak > lineStart` condition is untouched. When a caller passes equal widths, nothing changes at all. The method is likely called that way in many places, so those layouts stay identical. The carried-over sum after a soft break is still not rechecked against the new limit until the next character arrives. That is how the loop behaves now, and it stays that way.

The doc comment now describes the opposite of the behaviour and must be rewritten to say what each limit governs. The worked example above the overflow check mentions "limit 9". It stays true if read as the first line's limit, and I reword it to say so. `totalHeight`, `maxLineWidth` and the `lineWidths` growth logic are computed from the results of the walk and need no change.

A test should pin down both orderings on "ab cd" with the widths above. `wrap(9, 20, ...)` should give two lines of 6, and `wrap(20, 9, ...)` should give one line of 14. A case with a hard break inside a narrow first-line limit should show that the line after it uses `nextLimit`. Wrapping the same instance twice with swapped limits should show that the second layout does not inherit breaks from the first.

@@ -137,7 +137,10 @@
     }
 
     /**
-     * limit applies only to the first character; every later check uses nextLimit.
+     * Re-splits the text at break characters. limit is the widest the first line may grow before
+     * it is broken; every line after it, whether started by a soft break chosen here or by a hard
+     * -2 break, is held to nextLimit instead. A line with no break candidate after its start still
+     * overflows whichever limit applies to it.
      */
     public void wrap(int limit, int nextLimit, int gap, int alignment) {
         this.alignment = alignment;
@@ -149,6 +152,8 @@
         int lastBreak = -1;
         short breakSum = 0;
         int lineStart = 0;
+        // The first line is measured against limit; later lines switch to nextLimit.
+        int lineLimit = limit;
 
         for (int index = 0; index < charWidths.length; index++) {
             byte width = charWidths[index];
@@ -164,6 +169,7 @@
                     maxSum = lineSum;
                 }
                 lineStart = index + 1;
+                lineLimit = nextLimit;
                 lineIdx++;
                 if (lineIdx >= lineWidths.length) {
                     lineWidths = growArray(lineWidths, (byte) 10);
@@ -182,11 +188,12 @@
             lineSum += width;
 
             // Breaks only at a candidate after the line start; otherwise the line overflows. With
-            // widths a=3, b=3, space=2, c=3, d=3 and limit 9, the sum at c is 11, so line one is 6
-            // wide and the carried sum becomes 11 - (6 + 2) = 3.
-            if (lineSum > limit && lastBreak > lineStart) {
+            // widths a=3, b=3, space=2, c=3, d=3 and a first-line limit of 9, the sum at c is 11,
+            // so line one is 6 wide and the carried sum becomes 11 - (6 + 2) = 3.
+            if (lineSum > lineLimit && lastBreak > lineStart) {
                 charWidths[lastBreak] = -3;
                 lineStart = lastBreak + 1;
+                lineLimit = nextLimit;
                 lineWidths[lineIdx] = breakSum;
                 if (breakSum > maxSum) {
                     maxSum = breakSum;
@@ -197,8 +204,6 @@
                     lineWidths = growArray(lineWidths, (byte) 10);
                 }
             }
-
-            limit = nextLimit;
         }
 
         lineWidths[lineIdx] = lineSum;
